The "my news" screen has a new-posts tip and a notice tip, each with a working tap handler that refreshes or opens the notice screen and resets its counter. Nothing ever makes either tip visible, though. They are hidden when the screen is built, so a user on this screen never learns that new posts or notices have arrived. Both tips should show the current count whenever it is above zero, both when the screen comes to the front and while it stays open. Each tip should disappear again once its count is reset.

Today the two tips are dead ends. In initView, tv_family_news_tip and tv_news_info are looked up and set to View.GONE. Their click listeners in setLister refresh the list or open NewsActivity, zero MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM or NEWS_UPDATE__NUM, and send a broadcast so other listeners clear their badges. The onRefresh path also hides the new-posts tip and sends the same broadcast. None of these lines ever calls setVisibility(View.VISIBLE) on either tip, so the tap handlers can never be reached. The counters exist and are shared with the rest of the app, but this screen never reads them.

What is missing is a path from "a counter changed" to "the tip shows the count". This activity already sends "com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION" and "com.lornerel.android.NEWS_UPDATE_ACTION" after zeroing the counters. The comments say this is so other listeners clear their badge. That suggests those two actions are the app's signal that the counters changed. The code that increments the counters probably sends the same actions when new data arrives, but that still has to be checked in the message manager. Listening for those two actions and reading the counters on each one therefore covers both directions. An increase shows the tip, and a reset hides it.

I want one method that draws both tips from the counters, updateTips. It also needs a BroadcastReceiver that calls it for either action, registered in onResume and unregistered in onPause. The receiver carries no data of its own. It reads MessageRecieveManager each time, so it does not matter whether the broadcast carries extras or which part of the app sent it. Reading the static counters rather than intent extras keeps the change independent of whatever the sender puts in the intent.

The lifecycle choice follows what the file already does. onResume and onPause already pair MobclickAgent.onPageStart and onPageEnd, and the receiver follows the same pairing. While the activity is paused, counts may still change and no broadcast reaches it. To cover that, onResume calls updateTips once before registering, so the tips reflect whatever accumulated while the user was on another screen. A boolean tracks registration, so onPause never unregisters a receiver that was not registered. unregisterReceiver throws IllegalArgumentException in that case.

I considered registering in onCreate and unregistering in onDestroy. That would update tips on a screen the user cannot see, and it would break the symmetry with the analytics calls. Refreshing from the counters in onResume already gives the right state when the screen returns, so the narrower window costs nothing.

The action strings now appear in three places as literals: two in setLister and one in onRefresh. The receiver would need them a fourth and fifth time. I'm moving them into two private constants with exactly the same values and using them everywhere in the file, so the filter and the senders cannot drift apart. The values stay byte for byte the same, because other parts of the app probably listen for or send them.

The tip texts follow the existing Chinese wording. The new-posts tip reads "有N条新动态", matching the field comment "有几条新动态". The notice tip reads "N条新消息". The counters are only assigned 0 in this file, so I don't know if they are int, long or Integer. I use them only in a "> 0" comparison and in string concatenation. Both compile for any of those types, so I never copy them into a local int.

Interaction with the existing handlers works without changing them. Tapping the new-posts tip hides it, sets FAMILY_NEWS_UPDATE_NUM to 0 and broadcasts FAMILY_NEWS_UPDATE_ACTION. Our own receiver then hears that broadcast, calls updateTips, sees 0 and sets the tip to GONE again, which is harmless. The same holds for the notice tip and for the pull-down refresh in onRefresh. That means the click listeners keep their own hide calls, and behaviour is identical even if a receiver is not registered at that moment.

Example one: the user opens the screen after three new family posts were counted, so FAMILY_NEWS_UPDATE_NUM is 3 and NEWS_UPDATE__NUM is 0. Today both tips stay GONE and the 3 is never shown. With the new lines, onResume calls updateTips. tv_family_news_tip gets the text "有3条新动态" and becomes VISIBLE, and tv_news_info stays GONE. A tap then runs the existing listener: it forces the header refresh, calls loadData.refresh with lasttime 0, zeroes the counter and broadcasts. The receiver redraws and the tip is gone.

Example two: the screen is open and a notice arrives, so NEWS_UPDATE__NUM goes from 0 to 2 and NEWS_UPDATE_ACTION is broadcast. Today nothing on screen changes. With the receiver registered, updateTips runs, and tv_news_info shows "2条新消息" and becomes VISIBLE. Tapping it opens NewsActivity, which calls onPause and unregisters the receiver. The listener's own setVisibility(View.GONE) and counter reset still happen. When the user comes back, onResume redraws from a counter of 0, and the tip stays hidden.

Edge cases: the receiver touches tv_family_news_tip and tv_news_info. Those are assigned in initView, which onCreate runs before onResume, so they are never null when the receiver is live. If a broadcast arrives with some other action, the filter should not deliver it. The receiver still checks the action, so only the two known actions trigger a redraw. A count of exactly 0 or a negative value hides the tip, because the test is strictly greater than zero.

I also need to keep the comments true. The header comment of the class gains a sentence saying the screen listens for the two broadcasts while it is in front. The setLister Javadoc mentions that the activity's own receiver also hears the broadcast and keeps the tip hidden. The onResume Javadoc mentions the tip redraw and registration. The imports need BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

A test should pin down several things. With a counter set above zero before the activity resumes, the matching tip is visible and shows the number. Sending either action after changing the counter updates the tip while the activity is resumed. Tapping a visible tip leaves it hidden and its counter at 0. Pausing and resuming twice must not throw from double registration or unregistration. It should also confirm that the broadcast action strings the activity sends are still exactly the two existing values.

@@ -7,12 +7,17 @@
  * once by jiaComment, then pushComment either replaces it with the server's copy or removes it.
  * All these paths share the list returned by familyAdapter.getFDatasList() and redraw through
  * notifyDataSetChanged.
+ * While the activity is in front it also listens for the new-posts and notice broadcasts and shows
+ * the two tips with the current counts kept in MessageRecieveManager.
  */
 package com.lornerel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,32 @@
 	TextView tv_family_news_no_data;// 如果没有数据的提示
 
 	TextView tv_news_info;// 通知提示
+
+	/**
+	 * Broadcast actions sent whenever the new-posts or notice counters change, including the
+	 * resets done on this screen. The values must stay as they are, since other screens send and
+	 * listen for the same strings.
+	 */
+	private static final String FAMILY_NEWS_UPDATE_ACTION = "com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION";
+	private static final String NEWS_UPDATE_ACTION = "com.lornerel.android.NEWS_UPDATE_ACTION";
+
+	/**
+	 * Redraws both tips from the counters whenever either action arrives. It is registered in
+	 * onResume and unregistered in onPause, so it only runs while the tips can be seen.
+	 */
+	private BroadcastReceiver tipReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (FAMILY_NEWS_UPDATE_ACTION.equals(action)
+					|| NEWS_UPDATE_ACTION.equals(action)) {
+				updateTips();
+			}
+		}
+	};
+
+	private boolean tipReceiverRegistered = false;
 	
 	private ImageView iv_top_left,iv_top_right;
 	private LinearLayout iv_top_left2;
@@ -243,9 +274,33 @@
 	}
 
 	/**
+	 * Shows each tip with its count while the counter is above zero and hides it otherwise. The
+	 * counters are read directly each time, so it does not matter which screen changed them or
+	 * what the broadcast carried.
+	 */
+	private void updateTips() {
+		if (MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM > 0) {
+			tv_family_news_tip.setText("有"
+					+ MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM + "条新动态");
+			tv_family_news_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_family_news_tip.setVisibility(View.GONE);
+		}
+
+		if (MessageRecieveManager.NEWS_UPDATE__NUM > 0) {
+			tv_news_info.setText(MessageRecieveManager.NEWS_UPDATE__NUM
+					+ "条新消息");
+			tv_news_info.setVisibility(View.VISIBLE);
+		} else {
+			tv_news_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Tapping the new-posts tip does the same as a pull-down: it starts a full refresh, hides the
 	 * tip, zeroes the shared counter and broadcasts so other listeners clear their badge. Tapping
-	 * the notice tip opens NewsActivity and resets a different counter and broadcast action.
+	 * the notice tip opens NewsActivity and resets a different counter and broadcast action. This
+	 * activity's own receiver hears the same broadcasts and keeps the reset tip hidden.
 	 */
 	private void setLister() {
 		tv_family_news_tip.setOnClickListener(new OnClickListener() {
@@ -261,8 +316,7 @@
 				MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM = 0;
 
 				// 发送广播, 清除提示
-				Intent msgIntent = new Intent(
-						"com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION");
+				Intent msgIntent = new Intent(FAMILY_NEWS_UPDATE_ACTION);
 				sendBroadcast(msgIntent);
 			}
 		});
@@ -280,7 +334,7 @@
 				MessageRecieveManager.NEWS_UPDATE__NUM = 0;
 
 				// 发送广播, 清除提示
-				Intent msgIntent = new Intent("com.lornerel.android.NEWS_UPDATE_ACTION");
+				Intent msgIntent = new Intent(NEWS_UPDATE_ACTION);
 				sendBroadcast(msgIntent);
 			}
 		});
@@ -436,8 +490,7 @@
 					MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM = 0;
 
 					// 发送广播, 清除提示
-					Intent msgIntent = new Intent(
-							"com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION");
+					Intent msgIntent = new Intent(FAMILY_NEWS_UPDATE_ACTION);
 					sendBroadcast(msgIntent);
 				}
 			}, 200);
@@ -787,18 +840,32 @@
 
 	/**
 	 * Umeng page tracking for "mypost_face" is opened here and closed in onPause, so the two calls
-	 * stay paired with the activity lifecycle.
+	 * stay paired with the activity lifecycle. The tip receiver follows the same pairing; the tips
+	 * are redrawn first so counts that changed while the activity was away show up at once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("mypost_face");
 		MobclickAgent.onResume(this);
+
+		updateTips();
+		if (!tipReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(FAMILY_NEWS_UPDATE_ACTION);
+			filter.addAction(NEWS_UPDATE_ACTION);
+			registerReceiver(tipReceiver, filter);
+			tipReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (tipReceiverRegistered) {
+			unregisterReceiver(tipReceiver);
+			tipReceiverRegistered = false;
+		}
 		MobclickAgent.onPageEnd("mypost_face");
 		MobclickAgent.onPause(this);
 	}
